The outer-light pulse on the P2 upgrade view is fixed at three flashes per burst followed by a fixed quiet gap, because the pattern is hard-coded inside the timer. Screens that want to signal something different, such as two flashes or a longer pause between bursts, cannot do so without copying the whole timer. The pulse should let a caller choose how many times the light shows per burst and how long it stays dark between bursts. Calling it with only an interval must keep today's exact three-flash pattern, and invalid counts should be rejected.

Today `startPulsing(int interval)` builds a `CountDownTimer` that ticks every `interval` milliseconds for 10000000 ms. Its `onTick` keeps a `tick` counter and a `visible` flag. On ticks 1 to 7 it sets `lightImage` to `GONE` when `visible` is false and to `VISIBLE` when it is true, then flips the flag. That gives GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE, so the light shows three times. Ticks 8 to 10 do nothing, and on tick 11 (`tick >= 11`) the counter and the flag are reset and the method returns. The next tick then counts as 1 and the burst starts again.

The whole pattern lives in the two literals 7 and 11. The 7 is the number of toggles, which is 2 × 3 + 1 for three flashes. The 11 is the reset tick, four ticks after the last toggle. Nothing outside the anonymous class can reach them, so the only ways to get a different burst are to copy the timer or to edit the shared one. The javadoc even names the count ("外围灯闪烁3次"), which shows the three is a deliberate default rather than something that follows from the hardware.

I want a second overload, `startPulsing(int interval, int flashes, int pauseTicks)`. The existing one-argument method becomes a thin delegate passing two named defaults, `DEFAULT_PULSE_FLASHES = 3` and `DEFAULT_PULSE_PAUSE_TICKS = 4`. Keeping the old signature matters because the success view is started with `successView.startPulsing(1200)`, and that call must compile and blink exactly as before.

Inside the new method I derive two final locals before creating the timer. `toggleTicks` is `2 * flashes + 1` and `cycleTicks` is `toggleTicks + pauseTicks`. The anonymous class captures them, and `onTick` compares against them instead of 7 and 11. With the defaults, toggleTicks is 7 and cycleTicks is 11, so the comparisons `tick >= cycleTicks` and `tick <= toggleTicks` are exactly today's `tick >= 11` and `tick <= 7`. The default path is unchanged tick for tick.

I considered two other ways to parameterise this. One is to take the total cycle length directly. That pushes the 2n+1 arithmetic onto every caller and makes it easy to end a burst on VISIBLE, which would leave the light lit through the pause. The other is to pass the pause in milliseconds. The timer only acts on ticks, so a millisecond pause would have to be rounded to a multiple of `interval` anyway. Counting in flashes and ticks matches how the code already reasons, and the toggle count always stays odd, so every burst starts and ends hidden.

I count `pauseTicks` as every tick after the last toggle up to and including the reset tick, which is 4 today (ticks 8, 9, 10 and 11). That makes the reset tick part of the pause rather than an extra hidden step. It also explains why the minimum is 1. Even with no visible gap, one tick is spent resetting. `flashes` must also be at least 1. With zero, toggleTicks would be 1, giving a single GONE per cycle and a light that never shows, which is almost certainly a mistake. Both checks throw `IllegalArgumentException` with the bad value in the message. That is plain standard-library Java and fails loudly rather than producing a dead indicator.

I put the checks before the `lightPulseTimer == null` test, so a bad argument is reported even when a pulse is already running. The behaviour for good arguments follows the rest of the class. While `lightPulseTimer` is set, a further call is ignored along with its `flashes` and `pauseTicks`, until `stopAll` cancels and clears the field. I say this in the new javadoc so nobody expects a second call to retune a running pulse. Changing that would need its own stop-and-restart logic, which is more than this option asks for.

Worked examples. `startPulsing(1200)` now goes through `startPulsing(1200, 3, 4)`. That gives toggleTicks 7 and cycleTicks 11, so it behaves as today: three flashes, then ticks 8 to 10 dark, reset on 11, one tick every 1.2 s. `startPulsing(500, 2, 2)` gives toggleTicks 5 and cycleTicks 7. Ticks 1 to 5 show GONE, VISIBLE, GONE, VISIBLE, GONE, tick 6 stays dark and tick 7 resets, so the light shows twice per 3.5 s cycle. Under the present lines that two-flash pattern cannot be produced at all. `startPulsing(500, 0, 2)` now throws instead of starting a timer.

One subtlety carries over unchanged. The first toggle of each burst sets `GONE` while the light is already hidden, so the dark stretch the eye sees is one tick longer than `pauseTicks`. I leave that as is, because changing it would alter today's default timing, and the task requires that to stay exact.

Comments need to follow. The inline comment in `onTick` spells out 11 ticks and 7 toggles as if they were fixed. I rewrite it in terms of `toggleTicks` and `cycleTicks` and keep the concrete default walk-through, since that is the clearest explanation of the pattern. The class header says the third timer flashes the light in bursts. I add that the burst's flash count and pause can be chosen, and that the default is three flashes followed by four idle ticks. The old javadoc stays on the one-argument method, where "闪烁3次" is still true, and the new overload gets its own.

Nothing else in the class changes. `startBlinking`, `startFlashing` and `stopAll` already treat `lightPulseTimer` the same way regardless of how it was configured. The new constants are private static finals next to the timer fields, so they do not add to the public surface. The only new public name is the overload, and callers have to use it by that name.

A test should pin down a few cases. First, the default overload's visibility sequence over at least 22 ticks (two full cycles) must equal today's. Second, for (2, 2) it should be GONE, VISIBLE, GONE, VISIBLE, GONE, then no change for two ticks, then a repeat. Third, `flashes` 0 and `pauseTicks` 0 should each throw. Fourth, a second `startPulsing` call with different arguments while running should not change the pattern until after `stopAll`. Driving `onTick` directly on the timer, or using a Robolectric looper, keeps this independent of wall-clock timing.

@@ -3,7 +3,8 @@
  * toggle visibility. Two timers alternate the green image, and a third flashes the outer light in
  * bursts. Each start method creates its timer only while the matching field is null, so repeated
  * calls are ignored until stopAll cancels and clears all three. After that they can be started
- * again.
+ * again. The outer light's burst can be given its own number of flashes and pause between bursts;
+ * without them it shows three flashes followed by four idle ticks.
  */
 package com.cydavo.home.widget;
 
@@ -31,6 +32,12 @@
 	private CountDownTimer greenFlashTimer;
 
 	private CountDownTimer lightPulseTimer;
+
+	/** Default number of times the outer light shows in one burst. */
+	private static final int DEFAULT_PULSE_FLASHES = 3;
+
+	/** Default number of non-toggling ticks after a burst, including the tick that resets it. */
+	private static final int DEFAULT_PULSE_PAUSE_TICKS = 4;
 
 	public UpgradeP2View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,7 +123,34 @@
 	 * @param interval
 	 */
 	public void startPulsing(int interval) {
+		startPulsing(interval, DEFAULT_PULSE_FLASHES, DEFAULT_PULSE_PAUSE_TICKS);
+	}
+
+	/**
+	 * 外围灯闪烁指定次数
+	 * 
+	 * Each burst toggles the light 2 * flashes + 1 times, starting and ending hidden, so it shows
+	 * flashes times. It then stays hidden for pauseTicks ticks, the last of which resets the
+	 * counter for the next burst. Like the other start methods, a call while the pulse is already
+	 * running is ignored, including its flashes and pauseTicks, until stopAll.
+	 * 
+	 * @param interval
+	 *            tick period in milliseconds
+	 * @param flashes
+	 *            number of times the light shows per burst, at least 1
+	 * @param pauseTicks
+	 *            number of non-toggling ticks between bursts, including the reset tick, at least 1
+	 */
+	public void startPulsing(int interval, int flashes, int pauseTicks) {
+		if (flashes < 1) {
+			throw new IllegalArgumentException("flashes must be at least 1: " + flashes);
+		}
+		if (pauseTicks < 1) {
+			throw new IllegalArgumentException("pauseTicks must be at least 1: " + pauseTicks);
+		}
 		if (this.lightPulseTimer == null) {
+			final int toggleTicks = 2 * flashes + 1;
+			final int cycleTicks = toggleTicks + pauseTicks;
 			this.lightPulseTimer = new CountDownTimer(10000000, interval) {
 				boolean visible = false;
 				int tick = 0;
@@ -124,16 +158,18 @@
 				@Override
 				public void onTick(long millisUntilFinished) {
 					tick++;
-					// A cycle is 11 ticks. Ticks 1 to 7 toggle the light (GONE, VISIBLE, GONE,
-					// VISIBLE, GONE, VISIBLE, GONE), so it shows three times. Ticks 8 to 10 leave
-					// it hidden, and tick 11 resets the counter and flag for the next burst.
-					if (tick >= 11) {
+					// A cycle is cycleTicks ticks. Ticks 1 to toggleTicks toggle the light, starting
+					// and ending with GONE, so it shows flashes times. The following ticks leave it
+					// hidden, and the last one resets the counter and flag for the next burst. With
+					// the defaults that is 11 ticks: 1 to 7 toggle (GONE, VISIBLE, GONE, VISIBLE,
+					// GONE, VISIBLE, GONE), 8 to 10 stay hidden and 11 resets.
+					if (tick >= cycleTicks) {
 						visible = false;
 						tick = 0;
 						return;
 					}
 
-					if (tick <= 7) {
+					if (tick <= toggleTicks) {
 						lightImage.setVisibility(!visible ? GONE : VISIBLE);
 						visible = !visible;
 					}
